When this fragment's view is rebuilt, the resource tabs always jump back to the first page. This happens when the outer pager drops and recreates it, or when the activity is restored after a configuration change, and whichever tab the user had open is lost. The fragment should remember the selected tab and reopen it on the same page the user left.

Right now `onCreateView` builds a fresh `JazzyViewPager` every time and hands it the adapter inside the posted runnable. Nothing ever tells the pager which page to show, so it opens at item 0. The fragment is created by another pager adapter as `mapFragment`, so it lives inside an outer pager. Such a pager probably destroys and recreates this view as the user swipes away and back. The same reset happens after rotation, because nothing is written to the saved state. The `pageNo` field looks related, but it is public, starts at 1 and nothing here reads it for the pager. Its meaning is unclear and another class may rely on it, so I leave it alone and keep a separate private `selectedPage`.

I capture the current item in two moments. `onDestroyView` covers the outer-pager case, where the fragment instance survives but its view does not, and a plain field is enough there. `onSaveInstanceState` covers the instance being recreated, and it writes the value into the Bundle under a new `STATE_SELECTED_PAGE` key. `onCreateView` then reads that key back when `savedInstanceState` is non-null, falling back to the field. I thought about restoring the page through the pager's own saved state. But that state is applied to a view that only gets its adapter later, inside the posted runnable, so restoring it explicitly in the runnable is more predictable.

The restore goes after `tabStrip.setViewPager(viewPager)` in the runnable, as `setCurrentItem(selectedPage, false)`. The strip has already registered as the page listener at that point, so it should see the selection and colour the right tab. Passing `false` avoids an animated slide through the Tablet transition on every return.

One edge case matters. If the view is destroyed or the state saved before the posted runnable has run, the pager has no adapter yet. `getCurrentItem()` would then report 0 and wipe the remembered page. Both capture points therefore read the pager only when `getAdapter()` is non-null, and otherwise keep the previous value. A first-time launch has no Bundle and `selectedPage` starts at 0, so the behaviour there stays exactly as it is today. A saved index larger than the page count should not occur, because the value always comes from the same adapter's pager, and ViewPager probably clamps it anyway. A test should select tab 2, recreate the view, and check that `getCurrentItem()` is 2. It should do the same across a save and restore through a Bundle.

For example, the user opens the third tab (index 2) and swipes the outer pager far enough that this view is destroyed. On return, the current lines show index 0 and the first tab is highlighted. With the new lines, `onDestroyView` stores 2 and the runnable calls `setCurrentItem(2, false)`, so the third tab is shown and highlighted. After a rotation, the Bundle holds 2 under the new key and the result is the same.

@@ -31,6 +31,9 @@
 	private PagerSlidingTabStrip tabStrip;
 	private JazzyViewPager viewPager;
 	public int pageNo = 1;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	// Tab to reopen when the view is recreated or the fragment is restored.
+	private int selectedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +45,17 @@
 		viewPager = (JazzyViewPager) rootView.findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		viewPager.setTransitionEffect(TransitionEffect.Tablet);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
 		// The pages join the activity's fragment manager, which may not be entered again while it
-		// is adding this fragment: the adapter is set once that is over.
+		// is adding this fragment: the adapter is set once that is over, and the tab that was last
+		// shown is selected again after the strip is linked, so the strip highlights it too.
 		rootView.post(new Runnable() {
 			public void run() {
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		viewPager.setCurrentItem(selectedPage, false);
 			}
 		});
 		// Keeps up to two pages on each side of the current one alive.
@@ -74,6 +82,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Before the posted runnable has run the pager has no adapter and would report page 0.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ResManageFragment");
